The home fragment's native ad is always reported under the single placement key "N_WebTab", whatever screen built the listener. A second placement, such as another home variant, cannot get its own key without copying the whole class. Callers should be able to choose the placement key when they create the listener. Existing callers keep "N_WebTab", and a missing or empty key falls back to it.

When the native ad finishes loading, onNativeAdLoaded checks that presenterSubscription is loaded and that the fragment is added and not detached. It then calls show with the ad container, the primary layout config, the literal "N_WebTab" and a failure listener. The comment above the call says the placement key is fixed here. The constructor takes only the owner fragment. Nothing a caller passes can change how the ad is attributed, so any other screen that wants this show logic would be counted as the web tab.

I want the key to be chosen once, when the listener is built, and kept in a final field next to owner. onNativeAdLoaded then passes that field to show. The one-argument constructor stays and delegates with the old value, which I keep in a public constant so the default is named rather than repeated. The only known caller builds the listener with new ResultAndAdListener(this) from BrowserHomeFragment. It compiles unchanged and still shows its ad under "N_WebTab". The code suggests another route: reading the key from AdConfigManager the way the layout config is read. I don't take it, because the placement identifies where the ad sits, which only the creating fragment knows. The config manager probably holds nothing per screen.

A null key handed to show would probably be rejected or reported under an empty placement. So a null or empty key falls back to the default in the two-argument constructor. It does not throw, because the callback fires asynchronously and a late crash would be harder to trace than a default label. Whitespace-only keys are passed through as given. That is the caller's choice, and I don't want to guess at trimming rules the ad library may or may not apply. onActivityResult does not read the key at all. The download-from-app path stays exactly as it is: an OK result hides the pin tips view, enables the lock, disallows screenshots and applies the lock settings.

Here are two examples. With the present lines, new ResultAndAdListener(homeFragment) and a loaded, attached fragment call show(adContainer, layoutConfig, "N_WebTab", failureListener). The new lines make the same call. With the new lines, new ResultAndAdListener(homeFragment, "N_HomeAlt") makes the same call with "N_HomeAlt" in place of "N_WebTab". new ResultAndAdListener(homeFragment, "") makes it with "N_WebTab". The comment above the show call has to change, because the key is no longer fixed there. Only the layout config still is.

A test should build the listener with each constructor and check the placementKey field: the default for the one-argument form, for null and for an empty string, and the given value otherwise. A fake subscription should then record that show receives exactly that key when the fragment is added. The container handling should also stay as it is: it is cleared and made visible only when it was GONE.

@@ -22,10 +22,22 @@
 import app.module.Logger;
 
 public final class ResultAndAdListener implements ActivityResultCallback<ActivityResult>, AdManager.LoadListener {
+    // Placement key reported with the home fragment's ad when no other key is given.
+    public static final String DEFAULT_PLACEMENT_KEY = "N_WebTab";
+
     public final BaseFragment owner;
+    // Placement key passed to show when the native ad is loaded. Only onNativeAdLoaded reads it.
+    public final String placementKey;
 
     public ResultAndAdListener(BaseFragment owner) {
+        this(owner, DEFAULT_PLACEMENT_KEY);
+    }
+
+    // Builds a listener whose loaded ad is shown under the given placement key. A null or empty
+    // key falls back to DEFAULT_PLACEMENT_KEY so the ad is never shown without a placement.
+    public ResultAndAdListener(BaseFragment owner, String placementKey) {
         this.owner = owner;
+        this.placementKey = placementKey == null || placementKey.isEmpty() ? DEFAULT_PLACEMENT_KEY : placementKey;
     }
 
     @Override
@@ -58,12 +70,12 @@
                 homeFragment.adContainer.setVisibility(View.VISIBLE);
                 homeFragment.adContainer.removeAllViews();
             }
-            // The placement key and layout config are fixed here. The failure listener is built
-            // around the same home fragment.
+            // The layout config is fixed here and the placement key is the one this listener was
+            // built with. The failure listener is built around the same home fragment.
             homeFragment.presenterSubscription.show(
                     homeFragment.adContainer,
                     AdConfigManager.primary().getLayoutConfig(),
-                    "N_WebTab",
+                    placementKey,
                     new AdFailedToShowListener(homeFragment)
             );
         }
